On macOS, favicons for remote pages almost never appear in the demo. A remote icon is only decoded when Java itself can read its format. Most sites serve favicon.ico in the ICO format, which Java usually cannot decode, so the loader quietly returns null and logs nothing. Local pages do not have this problem because their icon is decoded through Cocoa's NSImage, which reads ICO. Remote favicons in formats Java cannot handle should be decoded the same way as local ones. A fetch or decode failure should still be logged and return null, as it does today.

Today `loadFromURL` splits on the host of the page URL. When the host is empty or "file", it builds a path to favicon.ico in the page's directory, checks that the file exists and hands it to `NSImage.initWithContentsOfFile`. It then converts the result with `toJavaImage`. Otherwise it appends `FAVORITE_ICON_FILE` to the URL and asks `JavaImage.isJavaSupportImage` whether Java can decode it. Only if the answer is yes does it build a `JavaImage` and cast its image to `BufferedImage`. If the answer is no, nothing happens. `bufferedImage` stays null, the method returns null, and there is no log line, because that path never throws.

The gap is that the remote branch has no decoder for formats Java lacks, and ICO is the usual favicon format. The local branch already shows the answer: Cocoa reads ICO fine. The only obstacle is that the existing Cocoa call takes a file path, not a URL or a byte stream. So the remote bytes have to be on disk before NSImage can see them.

I considered passing the remote URL to some other NSImage initializer. The file only uses `initWithContentsOfFile`, though, and I do not want to guess at other parts of that binding. Fetching with `URL.openStream` into a temporary file uses only the standard library, and the Cocoa call stays exactly the one already proven on the local path. I will pull those three Cocoa lines (create the `Id`, wrap it in `NSImage`, call `toJavaImage`) into a small `loadWithCocoa(File)` helper. Both branches then decode through the same code, and the local behaviour does not change.

The remote branch keeps `JavaImage` as the first choice whenever `isJavaSupportImage` says yes. PNG or GIF favicons that work today go through exactly the same path. Only the `else` case is new. It downloads `urlToImage` to a temp file, decodes it with `loadWithCocoa`, and deletes the file in a `finally` so a decode error does not leave it behind. The download helper creates the file with `File.createTempFile("favicon", ".ico")` and marks it `deleteOnExit` as a backstop for failures partway through the copy. It copies through a fixed-size buffer, and closes both streams in nested `finally` blocks so one failing close does not skip the other. It declares `IOException`, which reaches the existing `catch (Exception e)`. That means a failed fetch behaves like every other failure here: it logs "Favicon can not load for url: " plus the page URL and returns null.

Take "http://example.org" as an example. `urlToImage` is "http://example.org/favicon.ico". `isJavaSupportImage` probably answers no for an ICO resource. Under the present lines the method returns null without logging. Under the new lines the icon is fetched and decoded by NSImage. A 32x32 icon is then scaled to 16x16 with `SCALE_AREA_AVERAGING`, and a 16x16 one is used as it is. If the server answers 404, `openStream` on an HTTP URL throws `FileNotFoundException`. The outer catch then logs the message above for "http://example.org" and returns null, which matches the result today apart from the log line.

Edge cases. A zero-length or non-image response gets written to disk and handed to NSImage. What the binding does with a nil `Id` still has to be checked. It probably either throws, which the outer catch turns into a logged null, or yields a null image, which the null check after the try already handles. Once the fallback exists, the comment above that null check, which says the image is null when a remote format is unsupported, is no longer true. I will reword it as a general guard against a decoder that produces no image. The header comment also says an unsupported remote format yields null. I will rewrite it to describe the Cocoa fallback.

I am deliberately not touching how the remote icon URL is built. It still appends "/favicon.ico" to whatever URL comes in, exactly as now, so callers that pass a site root get the same request they get today. The swapped height and width in `iconDimesion` do not matter for the square comparison, so they stay too.

The change needs `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imports next to the existing `java.io.File`. It also needs a `BUFFER_SIZE` constant beside the other private constants. The public surface of the class does not change. `loadFromURL` keeps its signature and its null-on-failure contract, and `PREFERRED_SIZE` stays.

A test should cover three remote cases. An ICO favicon served over HTTP should come back as a 16x16 `ImageIcon` instead of null. A format Java supports should still go through `JavaImage`. A 404 should return null. It should also check that no favicon temp file remains after a successful or failed decode, and that a local page with a neighbouring favicon.ico loads exactly as before.

@@ -2,8 +2,9 @@
  * Loads a page's favicon on macOS and returns it as a 16x16 Swing icon. For a local page, with an
  * empty or "file" host, it reads favicon.ico from the page's directory and decodes it through
  * Cocoa's NSImage. For a remote page it appends /favicon.ico to the URL and decodes it with
- * JavaImage when that type is supported. A failure is logged and yields null, as does an
- * unsupported remote format. An image of any other size is scaled to 16x16 with area averaging.
+ * JavaImage when that type is supported; any other format, such as ICO, is downloaded to a
+ * temporary file and decoded through NSImage as well. A failure is logged and yields null.
+ * An image that is not 16x16 is scaled to 16x16 with area averaging.
  */
 package com.teamdev.xpcom.mozilla.demo.components.icon.macos;
 
@@ -15,6 +16,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -28,6 +33,7 @@
   public static final int PREFERRED_SIZE = 16;
   private static final Dimension PREFERRED_DIMENSION = new Dimension(PREFERRED_SIZE, PREFERRED_SIZE);
   private static final Logger LOG = Logger.getInstance(FavIcon.class);
+  private static final int BUFFER_SIZE = 4096;
 
   public Icon loadFromURL(final String url) {
 
@@ -42,14 +48,20 @@
           throw new RuntimeException("Can not find file: " + favIcon);
         }
 
-        Id id = new NSImage().initWithContentsOfFile(icoFile.getAbsolutePath());
-        NSImage image = new NSImage(id);
-        bufferedImage = image.toJavaImage();
+        bufferedImage = loadWithCocoa(icoFile);
       } else {
         String urlToImage = url + FAVORITE_ICON_FILE;
         if (JavaImage.isJavaSupportImage(urlToImage)) {
           JavaImage javaImage = new JavaImage(url + FAVORITE_ICON_FILE);
           bufferedImage = (BufferedImage) javaImage.getImage();
+        } else {
+          // Java cannot decode this format (usually ICO): fetch it and let Cocoa decode it
+          File tempFile = downloadToTempFile(new URL(urlToImage));
+          try {
+            bufferedImage = loadWithCocoa(tempFile);
+          } finally {
+            tempFile.delete();
+          }
         }
       }
     } catch (Exception e) {
@@ -59,7 +71,7 @@
       return null;
     }
 
-    // bufferedImage is still null when a remote format is unsupported.
+    // Guard against a decoder that produced no image.
     if (bufferedImage == null) {
       return null;
     }
@@ -75,4 +87,37 @@
 
     return new ImageIcon(image);
   }
+
+  private static BufferedImage loadWithCocoa(File icoFile) {
+    Id id = new NSImage().initWithContentsOfFile(icoFile.getAbsolutePath());
+    NSImage image = new NSImage(id);
+    return image.toJavaImage();
+  }
+
+  private static File downloadToTempFile(URL source) throws IOException {
+    File tempFile = File.createTempFile("favicon", ".ico");
+    tempFile.deleteOnExit();
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = source.openStream();
+      out = new FileOutputStream(tempFile);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } finally {
+      try {
+        if (out != null) {
+          out.close();
+        }
+      } finally {
+        if (in != null) {
+          in.close();
+        }
+      }
+    }
+    return tempFile;
+  }
 }
